Voice recording and playback take no notice of other sound on the device. A clip plays on top of music, and when a call or a navigation prompt takes over, the clip keeps running and a recording keeps using up its minute. Recording and playback should claim the device's audio, pause when something else takes it, and carry on by themselves once a short interruption ends, with interrupted time not counted. Resuming should be announced to the listener. If the system refuses the audio, report it through onError without losing a paused recording. Pauses the user asked for must stay paused.

Nothing in the start paths tells the system that this class is about to make or capture sound. startRecording goes straight to building or resuming the recorder, and play releases the old player and then builds a new one. Music from another app therefore keeps going under a voice clip, and can leak into a recording through the speaker. In the other direction, when a call or a spoken prompt takes over, nothing here learns of it.

The recording side loses more. Recorded time is recordedBefore plus the time since segmentStart, so it advances for as long as recording is true. Say a message is 20000 ms long when a call begins, and the call lasts 90 seconds. Under the present lines no pause happens, so the duration climbs to 60000 ms during the call, and the user returns to a finished file that is mostly not their voice. With an automatic pause, recordedBefore becomes 20000, the call adds nothing, and five seconds after resuming the duration reads 25000.

Audio focus is the platform's mechanism for exactly this, and it lives in android.media, which the class already builds on. Watching phone state would cover calls only and would probably need a permission. Focus covers calls, alarms, navigation and other players through one callback. I ask for transient focus for playback, since a clip is short and the interrupted music should come back afterwards. For recording I ask for the exclusive transient form, which also asks the system to hold back notification sounds.

The class calls recorder.pause() and recorder.resume() without any version check, and those arrived in Android 7.0. The focus API based on a request object only arrived in 8.0. So I need both forms: AudioFocusRequest where it exists, and the older call with a listener and a stream below that. The newer form also lets me pass the class's own main-thread handler, so a focus change lands on the same thread as the ticker.

There are three kinds of loss to consider. A permanent loss pauses whatever is active and gives the focus up. A transient loss pauses and remembers to continue. A loss that permits ducking could be met by lowering the volume, but speech at reduced volume under another voice is hard to follow, and a recording has no volume to lower. I treat it like any other transient loss, and setWillPauseWhenDucked tells the system so.

The hard part is telling an interruption from a pause the user asked for. Both leave recording false or the player paused, so that state alone cannot decide what a returning focus should do. I keep one flag for the recording and one for the playback, set only on a transient loss. pauseRecording and pausePlayback clear their own flag, as do releasing the recorder and stopping playback. When focus returns with neither flag set, nothing happens. If a transient loss is followed by a permanent one, the flag goes back to false.

To avoid writing the pause logic twice, I move the bodies of pauseRecording and pausePlayback into private helpers that both the public methods and the focus callback use. The listener then hears onPause in either case. One detail needs care: pauseRecording currently sets recordedBefore from recordedDuration() every time it is called. If it is called again on a recording that an interruption has already paused, the time since segmentStart would be added a second time. With 20000 ms already held and the second call 10 seconds after the first, it would jump to 50000. The helper only folds in the time while recording is still true, so the value stays at 20000.

Resuming needs announcing too. The recorder's resume path already ends in onRecording(true), so I pull that ending into a helper and reuse it. Playback has no resume event, and adding a method to PlaybackListener would break the anonymous implementation in OnVoicePlayEndHandler. Calling onStart again, with the same duration and path, is compatible and lets an interface return to its playing state. That requires remembering the path, and the comment on onStart should say it can arrive more than once per file.

A refused request, which is likely during a call, has to go somewhere. Starting regardless would be the very behaviour we want to end, so it becomes onError with code -1 and the existing prefixes. For recording I must not go through the catch block, because that releases the recorder and a paused recording would be lost. The refusal is handled before the try, and a paused recorder stays as it is.

A refused fresh recording has one more consequence. lastRecordPath would still point at the previous recording, and StopRecordHandler hands getLastRecordPath() back as the localId. A page could then receive an old message as if it were the new one. I set the path to null in that case, the same value clearAll leaves. When a paused recorder exists the path still belongs to it, so it is kept.

Focus must also be given back, or other apps stay silent. Releasing the recorder and stopping playback are the natural places, since completion, failure and an explicit stop pass through them. Stopping one side must not drop focus the other side still needs, for example while a clip plays with a recording on hold. So giving up focus is conditional: nothing is recording, nothing is playing, and neither flag is waiting for focus to return. A new granted request clears both flags, because whoever starts now takes over from whatever was interrupted earlier.

clearAll needs a small addition. It deletes the files in the voice directory and sets lastRecordPath to null. CleanAllVoiceHandler checks isRecording(), which is false during an interruption, so the deletion can probably go through at that moment. The microphone should not then restart by itself on a file that has gone. Clearing the recording flag first leaves it like any paused recording, and the stopPlayback call that follows releases the focus.

isRecording() and isPlaying() return false during an interruption, which is accurate. However, PauseVoiceHandler and StopVoiceHandler consult isPlaying() before they act, so a page that asks for a pause or stop in the middle of a call may be turned away, and the clip would continue afterwards. Whether they really return early still has to be checked. I would not change what isPlaying() means for it.

Tests should drive the focus listener with each change value. A transient loss while recording should give onPause, then a gain should give onRecording(true), with the gap absent from the duration. A clip should give onPause and then a second onStart with the same path. A pause by the user followed by a gain should give no event, and so should a permanent loss followed by a gain. A refused start with a paused recorder should report onError, and a later start should resume the same file. Finally, completion should give the focus back.

@@ -5,13 +5,19 @@
  * recording once the recorded length reaches MAX_DURATION, with pauses not counted. Recorded time
  * is kept as recordedBefore plus the time since segmentStart; it is updated on pause and reset
  * when the recorder is released. The instance is a process-wide singleton built from the
- * application context, and building it sets the static cachePath.
+ * application context, and building it sets the static cachePath. Recording and playback hold
+ * audio focus while active. Losing it pauses them, and after a transient loss they continue by
+ * themselves once focus returns.
  */
 package com.valvoza.shop.webcore.voice;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,6 +54,10 @@
     public interface PlaybackListener {
         void onComplete(String filePath);
 
+        /**
+         * Called when a file starts, and again for the same file when playback continues after an
+         * interruption.
+         */
         void onStart(long duration, String filePath);
 
         void onPause();
@@ -78,6 +88,37 @@
     /** 已录时长（不含暂停）与本段开始的时刻 */
     private long recordedBefore;
     private long segmentStart;
+    private String playingPath;
+
+    private final AudioManager audioManager;
+    /** 仅 Android 8.0 及以上使用，放弃焦点时要传回同一个请求 */
+    private AudioFocusRequest focusRequest;
+    private boolean focusHeld;
+    /** 因短暂失去焦点而中断，焦点回来时自动继续；用户主动暂停的不算 */
+    private boolean resumeRecordingOnGain;
+    private boolean resumePlaybackOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeInterrupted();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    interrupt(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at a lowered volume, so ducking also pauses.
+                    interrupt(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -111,6 +152,7 @@
     private VoiceManager(Context context) {
         // getInstance passes the application context, so the singleton holds no activity.
         cachePath = context.getCacheDir().getPath() + "/";
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized VoiceManager getInstance(Context context) {
@@ -144,6 +186,15 @@
      * 在 dir 下开始一段新录音；暂停中的录音则继续录
      */
     public void startRecording(String dir) {
+        if (!requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) {
+            // A paused recording is kept for a later attempt. Without one, the previous file must
+            // not pass for the recording that was refused.
+            if (recorder == null) {
+                lastRecordPath = null;
+            }
+            reportRecordError("音频被占用");
+            return;
+        }
         // A null recorder means a fresh recording. A non-null recorder is a paused recording to
         // resume, and dir is then ignored.
         try {
@@ -165,21 +216,12 @@
             } else {
                 recorder.resume();
             }
-            // Each start or resume opens a new segment, because time from earlier segments is
-            // already held in recordedBefore.
-            segmentStart = SystemClock.elapsedRealtime();
-            recording = true;
-            restartTicker();
-            if (recordListener != null) {
-                recordListener.onRecording(true);
-            }
+            beginSegment();
         } catch (IOException | RuntimeException e) {
             // A failure at any step releases the recorder, so the next call starts a fresh
             // recording.
             releaseRecorder();
-            if (recordListener != null) {
-                recordListener.onError(-1, "录音失败：" + e.getMessage());
-            }
+            reportRecordError(e.getMessage());
         }
     }
 
@@ -188,12 +230,9 @@
      * becomes 10000; resuming and recording 5 s more makes recordedDuration 15000.
      */
     public void pauseRecording() {
-        recorder.pause();
-        recordedBefore = recordedDuration();
-        recording = false;
-        if (recordListener != null) {
-            recordListener.onPause();
-        }
+        resumeRecordingOnGain = false;
+        holdRecording();
+        abandonFocusIfIdle();
     }
 
     public void stopRecording(boolean isMaxDuration) {
@@ -215,6 +254,11 @@
     public void play(final String path) {
         // Any current player is released first, so only one file plays at a time.
         stopPlayback();
+        if (!requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            failPlayback("音频被占用");
+            return;
+        }
+        playingPath = path;
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
@@ -230,17 +274,9 @@
                 }
             });
             player.prepare();
-            player.start();
-            restartTicker();
-            if (playbackListener != null) {
-                // getDuration reports the length in milliseconds.
-                playbackListener.onStart(player.getDuration(), path);
-            }
+            beginPlayback();
         } catch (IOException | RuntimeException e) {
-            stopPlayback();
-            if (playbackListener != null) {
-                playbackListener.onError(-1, "播放失败：" + e.getMessage());
-            }
+            failPlayback(e.getMessage());
         }
     }
 
@@ -249,10 +285,9 @@
      * at its next run.
      */
     public void pausePlayback() {
-        player.pause();
-        if (playbackListener != null) {
-            playbackListener.onPause();
-        }
+        resumePlaybackOnGain = false;
+        holdPlayback();
+        abandonFocusIfIdle();
     }
 
     public void stopPlayback() {
@@ -260,12 +295,17 @@
             player.release();
             player = null;
         }
+        playingPath = null;
+        resumePlaybackOnGain = false;
+        abandonFocusIfIdle();
     }
 
     /**
      * 停止播放并删除录音目录下的所有录音
      */
     public void clearAll() {
+        // An interrupted recording must not restart by itself once its file is deleted.
+        resumeRecordingOnGain = false;
         stopPlayback();
         // Only the files directly inside cachePath + "voice" are deleted, and recordings started
         // with a different dir are left in place.
@@ -291,6 +331,137 @@
         }
         recording = false;
         recordedBefore = 0;
+        resumeRecordingOnGain = false;
+        abandonFocusIfIdle();
+    }
+
+    private void beginSegment() {
+        // Each start or resume opens a new segment, because time from earlier segments is
+        // already held in recordedBefore.
+        segmentStart = SystemClock.elapsedRealtime();
+        recording = true;
+        restartTicker();
+        if (recordListener != null) {
+            recordListener.onRecording(true);
+        }
+    }
+
+    private void holdRecording() {
+        recorder.pause();
+        // On a recording that is already paused, the open segment has been counted before.
+        if (recording) {
+            recordedBefore = recordedDuration();
+        }
+        recording = false;
+        if (recordListener != null) {
+            recordListener.onPause();
+        }
+    }
+
+    private void reportRecordError(String reason) {
+        if (recordListener != null) {
+            recordListener.onError(-1, "录音失败：" + reason);
+        }
+    }
+
+    private void beginPlayback() {
+        player.start();
+        restartTicker();
+        if (playbackListener != null) {
+            // getDuration reports the length in milliseconds.
+            playbackListener.onStart(player.getDuration(), playingPath);
+        }
+    }
+
+    private void holdPlayback() {
+        player.pause();
+        if (playbackListener != null) {
+            playbackListener.onPause();
+        }
+    }
+
+    private void failPlayback(String reason) {
+        stopPlayback();
+        if (playbackListener != null) {
+            playbackListener.onError(-1, "播放失败：" + reason);
+        }
+    }
+
+    /**
+     * 失去焦点时暂停正在进行的录音或播放；短暂失去时记下来，等焦点回来再继续
+     */
+    private void interrupt(boolean isTransient) {
+        // A second transient loss finds everything paused already and keeps the earlier flags.
+        resumeRecordingOnGain = isTransient && (recording || resumeRecordingOnGain);
+        resumePlaybackOnGain = isTransient && (isPlaying() || resumePlaybackOnGain);
+        if (recording) {
+            holdRecording();
+        }
+        if (isPlaying()) {
+            holdPlayback();
+        }
+        abandonFocusIfIdle();
+    }
+
+    private void resumeInterrupted() {
+        if (resumeRecordingOnGain) {
+            resumeRecordingOnGain = false;
+            try {
+                recorder.resume();
+                beginSegment();
+            } catch (RuntimeException e) {
+                releaseRecorder();
+                reportRecordError(e.getMessage());
+            }
+        }
+        if (resumePlaybackOnGain) {
+            resumePlaybackOnGain = false;
+            try {
+                beginPlayback();
+            } catch (RuntimeException e) {
+                failPlayback(e.getMessage());
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus(int gain) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Whatever starts now takes over from anything interrupted earlier.
+        focusHeld = true;
+        resumeRecordingOnGain = false;
+        resumePlaybackOnGain = false;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocusIfIdle() {
+        // Focus stays while either side is active or still waits for it to come back.
+        if (!focusHeld || recording || isPlaying() || resumeRecordingOnGain || resumePlaybackOnGain) {
+            return;
+        }
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void restartTicker() {
